The baggage screen state can only be prepared for one flight direction. If the direction changes after the offers have been filtered, the offers still belong to the old direction, the selection and route texts stay as they were, and an open screen gets no signal that the total price is different. We want one call that moves an open baggage screen to the other direction, so that the offers, selection text, route text and an observable total price all follow. Choosing a direction before any offers are loaded must also be safe. The existing opening sequence must keep working unchanged.

BaggageViewModel holds its direction in directionType, a plain var that starts as BaggageCategory.departure. The offers depend on it, because filterOffersByDirection reads it when it picks the baggage items to keep. Assigning a new value does nothing beyond storing it. The item list in offers was filtered for the previous value and stays that way until somebody runs the filter again.

The price summary makes the mismatch concrete. getTotalPrice asks offers.getOptions(directionType), so it combines the new direction with a list filtered for the old one. Take two items: one has only a departure offer with a base price of 300.0, the other has only a return offer at 450.0, and both options are chosen. After filtering for departure, offers holds just the first item. If directionType then becomes returnFlight, the sum probably comes out as 0.0, because the second item was dropped earlier. The correct total for the return leg is 450.0.

The texts have a similar gap. updateRouteText publishes routeTitle for departure and reversedRoute for returnFlight, but only when it is called with a response. The view model does not keep that response, so it cannot change the route by itself. With a routeTitle of "IST - AYT" and a reversedRoute of "AYT - IST", routeText still says "IST - AYT" after directionType moves to returnFlight. The price is harder still to refresh, because getTotalPrice is an ordinary function that returns a Spannable, and an open screen has nothing to observe.

The unfiltered data is already available, since filterOffersByDirection stores its argument in allOffers. I therefore add switchDirection, which sets directionType, runs the filter again on allOffers and refreshes the texts. In the example above, switchDirection(BaggageCategory.returnFlight) rebuilds offers with the 450.0 item, publishes a total formatted from 450.0, and sets routeText to "AYT - IST". Switching back to departure brings the 300.0 item and "IST - AYT" back, because each pass starts from the full set and not from the previously filtered one.

The obvious alternative is a custom setter on directionType that does all this on assignment. I decide against it, because the existing rule is that directionType is set before filterOffersByDirection, and callers probably rely on that being a plain assignment. A setter that filters and publishes would surprise them when they reuse a view model and are about to pass in fresh offers. An explicit method keeps assignment cheap, and a comment on directionType tells the reader which of the two to use.

For the price I add totalPriceText as a MutableLiveData<Spannable>, together with updateTotalPriceText, which publishes whatever getTotalPrice returns. This follows the pattern of selectionText and updateSelectionText. I keep getTotalPrice itself, because the flight result binding and the ancillary bottom dialog both call it directly and need the Spannable back. A property called totalPrice is not an option next to it, since its generated getter would have the same name and parameters as the function and differ only in return type, which would make the Java call in the flight result binding ambiguous, so the longer name is necessary. A screen that wants a first value before any switch calls updateTotalPriceText after filtering.

For the route I keep the last response in a private routeResponse, which updateRouteText stores on every call. The other choice is to make switchDirection take a FlightDetailResponse, but then every switch button would need the whole response just to reverse a title. If no response has been supplied yet, switchDirection leaves routeText alone, so it does not publish a null that nobody asked for. A direct call to updateRouteText with a null response still publishes null, as it does today.

Order matters when the offers arrive late. allOffers and offers are both lateinit, so filtering or summing before the first load would throw UninitializedPropertyAccessException. switchDirection checks whether allOffers is initialised and returns after storing the direction and refreshing the route. The later filterOffersByDirection call then reads the new directionType, which matches the rule already documented on that function.

I deliberately do not skip the work when the requested direction equals directionType. Someone may have assigned directionType directly after filtering, and in that case the values match while offers is still stale, so an early return would preserve exactly the fault this method is meant to fix. Repeating the refresh only costs another pass over a list of baggage items. If a direction has no matching items, the filtered list is empty and the total should be zero, which is a fair description of that leg. Since the texts go through setValue, switchDirection belongs on the main thread, like the update methods it calls.

Tests should filter a set with one departure-only and one return-only item, switch to returnFlight, and check offers, routeText and totalPriceText, then switch back and check that the departure item returns. Another case assigns directionType by hand after filtering and then calls switchDirection with the same value, expecting refreshed offers. A third calls switchDirection before any load and checks that it does not throw and that the next filterOffersByDirection uses the chosen direction. It still has to be checked that the chosen options live on the baggage items themselves, so that they survive a round trip between directions.

@@ -1,9 +1,11 @@
 /*
- * Keeps the baggage screen state for one flight direction. filterOffersByDirection must run before
- * updateSelectionText or getTotalPrice, because it initialises the lateinit offers. It keeps only
- * baggage items that have at least one offer of the current direction type with segments. The
- * summaries then sum weights and base prices over the options for that direction, and both confirm
- * and cancel post the completion event.
+ * Keeps the baggage screen state for one flight direction at a time. filterOffersByDirection must
+ * run before updateSelectionText, updateTotalPriceText or getTotalPrice, because it initialises the
+ * lateinit offers. It keeps only baggage items that have at least one offer of the current
+ * direction type with segments. The summaries then sum weights and base prices over the options for
+ * that direction. switchDirection moves an open screen to another direction: it filters allOffers
+ * again and refreshes the selection, price and route texts. Both confirm and cancel post the
+ * completion event.
  */
 package app.flight.baggage
 
@@ -25,6 +27,10 @@
     lateinit var allOffers: FlightDetailBaggageOffers
     lateinit var offers: FlightDetailBaggageOffers
 
+    /**
+     * Assigning this does not filter the offers again. Once offers are loaded, use switchDirection,
+     * which also refreshes the filtered offers and the texts.
+     */
     var directionType: BaggageCategory = BaggageCategory.departure
 
     val completedEvent = SingleLiveEvent<Boolean>()
@@ -32,6 +38,12 @@
     val headerText = MutableLiveData<String>("")
     val routeText = MutableLiveData<String>()
     val selectionText = MutableLiveData<String>()
+
+    /** Price summary for a screen that stays open while the direction changes. */
+    val totalPriceText = MutableLiveData<Spannable>()
+
+    /** Last response given to updateRouteText, kept so that switchDirection can show its route. */
+    private var routeResponse: FlightDetailResponse? = null
 
     val isSelectionEnabled: Boolean
         get() = false
@@ -43,6 +55,7 @@
     }
 
     fun updateRouteText(response: FlightDetailResponse?, searchType: BaggageCategory) {
+        routeResponse = response
         when (searchType) {
             BaggageCategory.departure -> routeText.setValue(response?.routeTitle)
             BaggageCategory.returnFlight -> routeText.setValue(response?.reversedRoute)
@@ -62,6 +75,10 @@
         return ResourceUtils.getString(R.string.baggage_rights_title)
     }
 
+    fun updateTotalPriceText() {
+        totalPriceText.setValue(getTotalPrice())
+    }
+
     fun getTotalPrice(): Spannable {
         val total = offers.getOptions(directionType)
             .sumOf { it.price?.basePrice ?: 0.0 }
@@ -70,7 +87,27 @@
     }
 
     /**
-     * directionType must be set before this call, because the filter reads it.
+     * Moves the screen to [direction], even if it is already open. The route text follows if
+     * updateRouteText has been given a response. The offers, selection text and price text follow
+     * if offers are loaded; otherwise the next filterOffersByDirection call uses the new direction.
+     */
+    fun switchDirection(direction: BaggageCategory) {
+        // No shortcut for an unchanged direction: directionType may have been assigned directly
+        // after the last filtering, which leaves the offers stale.
+        directionType = direction
+        routeResponse?.let { updateRouteText(it, direction) }
+
+        if (!::allOffers.isInitialized) {
+            return
+        }
+        filterOffersByDirection(allOffers)
+        updateSelectionText()
+        updateTotalPriceText()
+    }
+
+    /**
+     * directionType must be set before this call, because the filter reads it. To change the
+     * direction afterwards, call switchDirection, which runs this filter again on allOffers.
      */
     fun filterOffersByDirection(offers: FlightDetailBaggageOffers) {
         this.allOffers = offers
